The report type picker always draws all four categories: bug, payment, question and idea. A screen that only deals with one kind of issue, such as a payment problem, still has to offer every category, and nothing lets it narrow the choice. Callers building the category picker should be able to name which category keys appear. Rows should keep their usual order and labels, and unknown keys should be ignored. Every existing caller that builds the lambda with just a kind and a state should still see exactly the four rows it shows today.

Kind 0 of this lambda builds four label pairs, bug, payment, question and idea. Each label is chosen by `DigitSettings.useLatinDigits()`. It loops over them in a fixed order and draws one `app.ui.Components.radioRow` per pair. Every row is tied to the string state in `selected` through a remembered `SetValueAction`. The list passed to `CollectionsKt.listOf` is fixed inside the body, and the constructor takes only a kind and a state. So a caller has no way to say that only some categories make sense on its screen. The only choice is all four rows or none.

I want an optional set of category keys that limits which rows kind 0 draws. I will keep the present two-argument constructor and have it delegate to a new three-argument one with a null set, where null means every category. The one use in the support screen, `new ReportTypesLambda(0, type).g(c, 0)`, and the uses with kinds 1 and 2 elsewhere keep compiling. They get exactly what they get today. Kinds 1 and 2 do not look at the new field at all.

The constructor could instead take the full list of label pairs. That would let a caller pass labels that ignore the latin-digit setting, or keys that the rest of the program probably does not accept. Those keys are written into state and most likely sent on. Allowing free-form keys would risk changing what gets stored, and I must avoid that. An inclusion set of existing keys keeps the keys and labels owned by this body. Adding a new kind number for "payment only" would also work, but it needs a new branch for every subset a screen might want. An exclusion list reads more awkwardly at the call site than naming the rows you want, so I choose inclusion.

The filter goes into the loop. I read the key, and if a small `isVisible` helper says no, I `continue` before any composer call for that row. A skipped row therefore opens no `Q(-826453373)` group and stores nothing with `Z`. The `Q`/`q(false)` pair stays balanced, because the group is only opened after the check. The order stays bug, payment, question, idea whatever order the caller passes the keys in, since the loop still walks the fixed list and only filters it. Keys that name no category are never matched and so have no effect.

I make a defensive copy of the caller's list and wrap it unmodifiable before storing it in the public final field. Otherwise a caller that mutates its own list later could change the visible rows between recompositions without the lambda being rebuilt. It could also change what another reader of the field sees. This needs `ArrayList` and `Collections` next to the existing `List` import. A null element in the list is harmless: `contains` on the copy handles it, and it simply matches no key.

Skipping rows shifts the positional slots that `composer.H()` reads for later rows. For example, with bug hidden, the payment row now occupies the slot bug used to have. The existing guard covers this: `composer.f(key)` reports a change when a different key lands in that position, so a fresh `SetValueAction` is built for the right key. No stale action can write the wrong key.

One edge case needs a comment. `isSelected` compares the state's value with the row key. If the state already holds a key whose row is hidden, for instance "bug" while only payment and question show, then no visible row is marked. I will not rewrite the state to a visible key. That would write state as a side effect of drawing and could overwrite a deliberate value. Instead I note this in the comment above `isSelected`. An empty list is another edge: it draws no rows at all. That follows directly from "only the named keys" and I keep it.

Here are two examples. Today, `new ReportTypesLambda(0, type)` with the state holding "payment" draws Problem, Payment, Question, Idea, with Payment marked, or the Persian labels when latin digits are off. After the change the same call gives the same four rows with the same mark, because null shows everything. Now take `new ReportTypesLambda(0, type, Arrays.asList("question", "payment"))` with the state holding "bug". Today such a call cannot be written. After the change it draws Payment then Question, in that order, and neither is marked. Clicking Question writes "question" into the state as before.

Besides the constructor, field, helper and loop check, the header comment has to change. It says kind 0 draws four radio rows, which stops being true, so it should say "up to four" and mention the limit. The comment above the loop, which states the fixed order, should also say that rows outside the set are left out. No caller has to change.

A test should pin four things. The two-argument constructor still yields four rows in the fixed order. A subset passed in reverse order still comes out in fixed order. An unknown key such as "other" is ignored without error. A state holding a hidden key marks no row. It should also check that mutating the list passed to the constructor afterwards does not change the rows drawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies selected by kind. When the low two bits of the second argument
- * are 2 and composer.y() is true, a body only calls composer.L(). Kind 0 draws four radio rows for
- * report categories bound to the string state in selected. Kind 1 passes selected to C.S_2.a, and
+ * are 2 and composer.y() is true, a body only calls composer.L(). Kind 0 draws up to four radio rows
+ * for report categories bound to the string state in selected; a caller may limit the rows to a
+ * chosen set of category keys. Kind 1 passes selected to C.S_2.a, and
  * any other kind passes it as the action to C.E0_2.e with FormLambdas.formPageSelected as content.
  */
 package app.support;
@@ -10,6 +11,8 @@
 
 import app.gold.ui.FormLambdas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,10 +22,26 @@
 
     public final int kind;
     public final Object selected;
+    // Category keys that kind 0 shows, or null to show every category. Other kinds ignore it.
+    public final List<String> visibleKeys;
 
     public ReportTypesLambda(int kind, Object selected) {
+        this(kind, selected, null);
+    }
+
+    // Limits the rows of kind 0 to the given keys, such as "bug" or "payment". Keys that name no
+    // category are ignored, and rows keep their fixed order whatever order the keys come in. The
+    // list is copied, so later changes to it do not affect the rows.
+    public ReportTypesLambda(int kind, Object selected, List<String> visibleKeys) {
         this.kind = kind;
         this.selected = selected;
+        this.visibleKeys = visibleKeys == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(visibleKeys));
+    }
+
+    private boolean isVisible(String key) {
+        return this.visibleKeys == null || this.visibleKeys.contains(key);
     }
 
     @Override
@@ -42,13 +61,18 @@
                     S2.i_2 payment = new S2.i_2("payment", DigitSettings.useLatinDigits() ? "Payment" : "پرداخت");
                     S2.i_2 question = new S2.i_2("question", DigitSettings.useLatinDigits() ? "Question" : "سؤال");
                     S2.i_2 idea = new S2.i_2("idea", DigitSettings.useLatinDigits() ? "Idea" : "پیشنهاد");
-                    // Rows appear in the fixed order bug, payment, question, idea.
+                    // Rows appear in the fixed order bug, payment, question, idea, and a row whose
+                    // key is not among visibleKeys is left out before any composer call.
                     for (S2.i_2 option : CollectionsKt.listOf(new S2.i_2[]{bug, payment, question, idea})) {
                         String key = (String) option.f;
+                        if (!isVisible(key)) {
+                            continue;
+                        }
                         String label = (String) option.g;
                         F.c0_2 state = (F.c0_2) selected;
                         // A row is marked only when the state's current value equals its key, so
-                        // the state must hold a key such as "payment", not a label.
+                        // the state must hold a key such as "payment", not a label. If the state
+                        // holds the key of a hidden row, no visible row is marked.
                         boolean isSelected = f3.h_2.a((String) state.getValue(), key);
                         // Each row wraps its remembered click action in a Q call with this fixed
                         // number and a closing q(false).
